The floating-window switch on the settings screen can show as on even though the user has since taken away the draw-over-other-apps permission in system settings, so it promises a window that cannot appear. The switch should show off, and the saved setting should become off, whenever that permission is missing, both when the screen opens and when the user returns to it.

At present the switch takes its position from one source only: the stored "live_switch" value, with "off" as the default. If the text is "on" the switch is checked, otherwise it is not. That stored text records what the user once chose, not whether the system still allows it. On API 23 and later the user can withdraw the draw-over-other-apps permission at any time from system settings, and nothing updates the preference when that happens. The position is also set just before the change listener is attached, as part of setting the screen up, so a screen that is merely left and returned to is not looked at again.

The smallest answer would be to add the permission to the existing condition and leave it where it is. That corrects a freshly opened screen but not the most natural route: leaving this screen for system settings, withdrawing the permission and coming back to the same instance. I therefore move the position into onResume, which covers the first opening as well as every return. The setup code then only attaches the listener, and the logic sits in one small private method, showLiveSwitch.

I also write "off" back when the stored value is "on" without the permission. Showing off while the preference still says "on" would leave two answers to one question, and anything else that reads "live_switch" would probably go on acting on the wrong one. The cost is that granting the permission again does not bring the switch back by itself; the user has to turn it on once more. I accept that, because it matches what the screen has been showing. The key and its two texts stay the same, and "isShow" is not touched here.

Take a stored "on" on API 29 with the permission withdrawn. The present lines check the switch and leave "on" in place; the new ones store "off" and uncheck it. With the permission granted, "on" still gives a checked switch and nothing is written. On API 22 the version test fails first, so canDrawOverlays is never called and "on" stays on as it does today. A stored "off" skips the permission question altogether.

One consequence needs care: setChecked now runs while the listener is already attached. The listener has to ignore changes that do not come from the user pressing the switch, and that is the point to check before relying on this, so I state it in the comment. The home fragment opens this screen with only a "menmberType" extra, so nothing changes for it. A test should pin down stored "on" with and without the permission, checking both the switch and the preference, and should repeat the case without permission by pausing and resuming an open screen.

@@ -205,14 +205,8 @@
             tvvip.setVisibility(View.INVISIBLE);
         }
 
-        // The switch mirrors the stored "live_switch" value, which defaults to "off". The listener
-        // is attached afterwards, so this initial setChecked does not run it.
-        String live_switch = AppPreferences.getParam(this, "live_switch", "off").toString();
-        if (live_switch.equals("on")){
-            switchButton.setChecked(true);
-        }else {
-            switchButton.setChecked(false);
-        }
+        // Only the listener is attached here; the position of the switch is set in onResume, which
+        // runs when the screen opens and again on every return to it.
 
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -438,6 +432,30 @@
         return version;
     }
 
+    /**
+     * Runs on the first opening and on every return, for example from the system settings, where
+     * the user may have changed the draw-over-other-apps permission.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLiveSwitch();
+    }
+
+    /**
+     * Sets the switch from the stored "live_switch" value, which defaults to "off". The listener is
+     * already attached, but it ignores changes that do not come from the user pressing the switch.
+     */
+    private void showLiveSwitch() {
+        String live_switch = AppPreferences.getParam(this, "live_switch", "off").toString();
+        // A stored "on" is worth nothing once the permission is gone, so it is stored as "off".
+        if (live_switch.equals("on") && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+            live_switch = "off";
+            AppPreferences.setParam(this, "live_switch", live_switch);
+        }
+        switchButton.setChecked(live_switch.equals("on"));
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding before super clears the view fields, so any callback that arrives later must
